Our ad views hand every link to the launcher, including deeplinks that point into other apps. Right now the launcher always opens its in-app web page for whatever string it gets. A link with a non-web scheme therefore lands in a web view that cannot load it, and the user never reaches the target app. Links whose scheme is not http or https should go to an installed app that can handle them. When no app claims the link, or starting it fails, the current web page behaviour should stay as the fallback. Web links and landing pages should behave exactly as today.

Today `openUrl` checks that the context is not null and the url is not empty, logs, and then unconditionally calls `startWebViewActivity` with only the url filled in. That builds an explicit intent for `WebViewActivity`, puts the url into an extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing looks at what kind of url it is. The reward video view calls `openUrl` with a `link`, a `deeplink` and a `webLink`, so the method is plainly expected to cope with deeplinks. For a deeplink the only thing that happens is a web view trying to load a custom-scheme address, which at best shows an error page.

The gap is narrow and belongs to `openUrl` alone. `openLandingPage` always opens the ad's landing page url in the web view together with the ad info and the download listener cache, and that flow should not change. So the new decision sits in `openUrl` just before the existing `startWebViewActivity` call. If the url is not a web url and an external activity can be started for it, return true. Otherwise drop through to the unchanged web view path. This keeps the existing outer try/catch and the existing return values in place.

To decide what a web url is, I parse it with `Uri.parse` and look at the scheme. http and https, compared case-insensitively, count as web. A url with no scheme at all also counts as web, because the web view is what handled such strings before and I have no better target for them. Everything else counts as a candidate for an external app. I keep the two scheme names as private constants next to `logTag` rather than scattering literals, and I write them in plain text because they have nothing to do with the encoded strings the file already carries.

The external launch builds an `ACTION_VIEW` intent with the parsed uri. It mirrors the existing rule of adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the callers pass a view's context, which may not be an activity. Before starting, it asks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it logs and returns false so the caller falls back to the web view. On newer Android releases package visibility rules can probably make `resolveActivity` return null even when a handler exists, unless the host app declares queries. In that case the behaviour simply degrades to today's web view, which is acceptable. Any exception thrown while starting, such as an `ActivityNotFoundException` racing with uninstall, is caught inside the helper and also yields false. A failed deeplink attempt therefore never turns `openUrl` into a false result when the web view could still be opened.

I considered pushing the check into `startWebViewActivity`, since it already owns intent construction. But that method is also the landing page path, and its name would stop describing what it does. A separate private helper keeps the web view starter honest. I also considered returning false outright for unresolvable deeplinks instead of falling back. That would change what callers get today for those inputs: they currently get true and a web view. Falling back preserves that, so the only visible difference is in the case that was broken.

Take a url with scheme https. Under the present lines it opens the web view and `openUrl` returns true. Under the new lines `isWebUrl` is true, so the condition short-circuits and the same web view opens with the same true result. Now take a string made of an app-specific scheme followed by a path. Today it also opens the web view and returns true. With the change `isWebUrl` is false. If an installed app resolves the view intent, that app is started and `openUrl` returns true without touching the web view. If no app resolves it, the helper returns false and the web view opens exactly as before, still returning true. An empty url or a null context still returns false before any of this runs.

Two comments need care. The class comment says the launcher opens the web view for links or landing pages. That is no longer the whole truth, so I extend it to say non-http(s) links are first offered to an app that can handle them. `openUrl` gets its own short doc comment describing the order of attempts and the fallback. The new helpers are private and static like `startWebViewActivity`, and the only import needed is `android.net.Uri`. `ComponentName` is only compared against null, so it needs no import.

A test should pin down the scheme classification: http, HTTPS in upper case, and a scheme-less string all go to the web view, and a custom scheme goes to the external path. It should also check the launch paths with a mocked context and package manager. A resolvable custom scheme starts an `ACTION_VIEW` intent and never a `WebViewActivity` intent. An unresolvable one starts exactly one `WebViewActivity` intent with the url extra. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started. An exception from `startActivity` on the external attempt should still end in the web view being started and a true result.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.base.BaseMimoDownloadListener;
@@ -17,14 +18,23 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 /**
- * 打开WebViewActivity加载链接或广告落地页
+ * 打开WebViewActivity加载链接或广告落地页；
+ * 非http(s)链接（如deeplink）优先交由系统中能处理的应用打开，无应用可处理时再回退到WebViewActivity
  */
 public final class AdActivityLauncher {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 打开链接：http(s)链接或无scheme的链接使用WebViewActivity加载；
+     * 其他scheme的链接先尝试交由能处理它的应用打开，失败时回退到WebViewActivity
+     */
     public static boolean openUrl(Context context, String url) {
         PatchProxyResult _result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 2765, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (_result.isSupported) {
@@ -35,6 +45,9 @@
                 return false;
             }
             OneTrackLogger.info(logTag, StringDecoder.decode(new byte[]{}, ""));
+            if (!isWebUrl(url) && startExternalActivity(context, url)) {
+                return true;
+            }
             startWebViewActivity(context, url, null, null, null, null);
             return true;
         } catch (Exception ex) {
@@ -85,4 +98,30 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean startExternalActivity(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                OneTrackLogger.info(logTag, "no activity handles url scheme, fall back to web view");
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            OneTrackLogger.error(logTag, "failed to start external activity for url", ex);
+            return false;
+        }
+    }
 }
